The home screen can end up with an empty module area. When the terminal has delivery, pizzaria or combo switched on but the company does not work with it, the button is correctly hidden. The module grid, however, stays on screen even if no other module is in use, because only the terminal's own settings decide whether it goes. The grid should disappear whenever no module is really available, judged by the same terminal and company settings that decide each button. The buttons must keep following their current rules, and a terminal with balcao or balanca on must keep its grid.

The home screen decides two related things from the same settings: which module buttons survive, and whether the grid that holds them survives. Today these decisions use different rules. The delivery button is removed when `getDelivery()` is false or when `getTrabalha_delivery()` is false, and the pizzaria and combo buttons follow the same pattern with their own pair of flags. The grid is removed only when the five flags from `parametrosLocais` are all false. The comment above that last condition even says that the company flags are not checked there.

The gap shows when a terminal enables a module that the company does not work with. Take balcao, pizzaria, combo and balanca off, delivery on for the terminal, and `getTrabalha_delivery()` false. The delivery condition works out as `!true || !false`, which is true, so `btnDelivery` is removed. The grid condition then meets `!getDelivery()`, which is false, so the whole conjunction fails and `gridModulos` stays in `vboxRight` with all four module buttons gone. With the grid judged by both settings, delivery counts as unavailable, nothing else is on, and the grid is removed as well.

A second input shows what must not move. With the same terminal flags but a company that does work with delivery, the present lines keep both the button and the grid. Under the new rule delivery is available, so its button stays, and that one available module is enough to keep the grid. The outcome is identical. The only combinations that change are those where a terminal flag is on, its company flag is off, and nothing else remains to hold the grid.

The cause is that the idea of an available module is written out in each button condition and then written again, incompletely, for the grid. I could simply extend the final condition with the three company flags, but that would leave a long expression mixing negated conjunctions with negated disjunctions, and the two copies of the rule could drift apart again. I prefer to state availability once per module, in `deliveryHabilitado`, `pizzariaHabilitada` and `comboHabilitado`, and have both the buttons and the grid ask those methods.

Another tempting route is to look at the grid after the buttons are removed and drop it when `getChildren()` is empty. That makes the answer depend on whatever the layout happens to place in the grid. A label or some other fixed node would keep an otherwise useless grid alive. In the other direction, a terminal that uses only balanca would lose its grid if nothing for balanca sits among those children. The present condition deliberately lets the balanca flag keep the grid, and a decision based on settings preserves that.

Balcao and balanca therefore stay tied to the terminal alone. The button condition for balcao reads only `getBalcao()`, and the grid condition reads only the terminal flag for balanca. I see no company counterpart for either in these lines, so inventing one would change behaviour that nobody asked to change. For the same reason balcao needs no method of its own: a single getter already says everything, and its button condition can stay exactly as it is.

The positive form also reads better at the end of `carregarModulos`. The grid goes when `possuiModuloHabilitado()` is false, and that method is a plain disjunction of the five modules. By De Morgan it matches the old conjunction of negations whenever the company flags are all on. In that situation each of the three availability methods reduces to its terminal flag, so the old and new conditions agree for every combination of terminal flags.

The order in which settings are read deserves some care, because the getters may return boxed values and unboxing a missing one would throw. In the present button conditions the company flag is read only after the terminal flag turns out to be true. The `&&` in the new methods keeps that order, so a terminal without delivery still never touches `getTrabalha_delivery()`. When the grid asks again, it reads a company flag only in cases where the button condition has just read the same one, so the company settings gain no new way to fail.

There is one small exception on the terminal side. `getBalanca()` is currently reached only when the other four terminal flags are false. It will now also be reached when one of them is true but blocked by the company. It is probably always filled in alongside its siblings, since a terminal with everything off already depends on it, but that is worth checking against the local parameters. Placing it last in the disjunction keeps the read as rare as possible.

For callers nothing changes in shape. `HomeController` builds this object with `new HomeView(this)`, and that constructor call keeps working as it does now. The new methods are private because they answer a question that only this screen asks. `carregarModulos` keeps its name and signature, and the removals still happen in the same order, buttons first and grid last. What a user notices is that an empty module grid is no longer left in the right-hand column.

The comments need to follow. The one over the final condition becomes false, so it should explain that the grid uses the same availability rules as the buttons. The one at the top of `carregarModulos` can point to where the combined rule lives. The description at the head of the file mentions only the buttons, so I want it to mention the grid as well, since hiding it is part of the same step.

A test should pin the mismatch first: one terminal flag on, its company flag off, everything else off, repeated for delivery, pizzaria and combo, expecting both the button and `gridModulos` to be gone. Next to that belong the cases that must keep the grid: the same terminal flag with its company flag on, balcao alone, and balanca alone with all three company flags off. A final case with two terminal modules on and only one of them accepted by the company should lose one button and keep the grid.

@@ -1,8 +1,9 @@
 /*
  * Prepares the home screen from session state. It shows the cash-register status, asking to open a
  * register when the user has none, and it hides the module buttons that the local terminal or the
- * company parameters do not enable. The constructor runs these two steps in order, reading
- * settings from SessaoController and writing to controls held by HomeController.
+ * company parameters do not enable, together with the module grid when no module is available.
+ * The constructor runs these two steps in order, reading settings from SessaoController and
+ * writing to controls held by HomeController.
  */
 package com.obdanix.view;
 
@@ -86,30 +87,70 @@
         }
     }
 
+    /**
+     * Delivery is available when this terminal enables it and the company works with it. The
+     * company flag is read only when the terminal flag is on.
+     */
+    private boolean deliveryHabilitado() {
+        return SessaoController.parametrosLocais.getDelivery()
+                && SessaoController.parametroEmpresaLogado.getTrabalha_delivery();
+    }
+
+    /**
+     * Pizzaria is available under the same rule as delivery, with its own pair of flags.
+     */
+    private boolean pizzariaHabilitada() {
+        return SessaoController.parametrosLocais.getPizzaria()
+                && SessaoController.parametroEmpresaLogado.getTrabalha_pizzaria();
+    }
+
+    /**
+     * Combo is available under the same rule as delivery, with its own pair of flags.
+     */
+    private boolean comboHabilitado() {
+        return SessaoController.parametrosLocais.getCombo()
+                && SessaoController.parametroEmpresaLogado.getTrabalha_combo();
+    }
+
+    /**
+     * Tells whether at least one module is available, which is what keeps the module grid on the
+     * screen. Balcao and balanca depend on the terminal alone; the other three follow the same
+     * rules as their buttons.
+     */
+    private boolean possuiModuloHabilitado() {
+        return SessaoController.parametrosLocais.getBalcao()
+                || deliveryHabilitado()
+                || pizzariaHabilitada()
+                || comboHabilitado()
+                || SessaoController.parametrosLocais.getBalanca();
+    }
+
     public void carregarModulos() {
         // Each module button is removed when its local flag is off; delivery, pizzaria and combo
-        // are also removed when the company does not work with them.
+        // are also removed when the company does not work with them, as decided by the methods
+        // above.
         if (!SessaoController.parametrosLocais.getBalcao()) {
             homeController.gridModulos.getChildren().remove(homeController.btnbalcao);
         }
 
-        if (!SessaoController.parametrosLocais.getDelivery() || !SessaoController.parametroEmpresaLogado.getTrabalha_delivery()) {
+        if (!deliveryHabilitado()) {
             homeController.gridModulos.getChildren().remove(homeController.btnDelivery);
         }
 
-        if (!SessaoController.parametrosLocais.getPizzaria() || !SessaoController.parametroEmpresaLogado.getTrabalha_pizzaria()) {
+        if (!pizzariaHabilitada()) {
             homeController.gridModulos.getChildren().remove(homeController.btnPizzaria);
         }
-        if (!SessaoController.parametrosLocais.getCombo() || !SessaoController.parametroEmpresaLogado.getTrabalha_combo()) {
+        if (!comboHabilitado()) {
             homeController.gridModulos.getChildren().remove(homeController.btnCombo);
         }
         if (!SessaoController.parametrosLocais.getAutoatendimento()) {
             homeController.gridComands.getChildren().remove(homeController.btnAutoAtendimento);
         }
 
-        // The module grid itself is removed only when all five local flags are off, balanca among
-        // them; the company flags are not checked here.
-        if (!SessaoController.parametrosLocais.getBalcao() && !SessaoController.parametrosLocais.getDelivery() && !SessaoController.parametrosLocais.getPizzaria() && !SessaoController.parametrosLocais.getCombo() && !SessaoController.parametrosLocais.getBalanca()) {
+        // The module grid itself is removed when no module is available, balanca among them. A
+        // module that the terminal enables but the company does not work with does not keep the
+        // grid, just as it does not keep its button.
+        if (!possuiModuloHabilitado()) {
             homeController.vboxRight.getChildren().remove(homeController.gridModulos);
         }
     }
